The tests rely on each config's name keeping its cache entries apart: that is how every test gets "its own" keys. No case checks this. Two configs with the same key fields but different names should not see each other's objects or subkeys, and the same id should be cacheable under both. A regression here would silently mix data between caches.

Today the constructor fills in `m_config` field by field: its name gets a `System.nanoTime()` suffix, then id is the key, `userId` the policy, `userId,content` the union key, plus a `byContent` subkey map. The comment there says each test gets fresh keys because of the fresh name. That only holds if the cache key built from a config really includes the config's name. Every test uses a single config, so nothing would fail if the name were dropped from the key. Tests run in separate instances with fresh names, so they would simply keep passing.

I want a case that builds a second config identical in every field except the name, and checks that entries do not cross between the two. To build it without copying the constructor body, I move the setup into a static helper that takes a name and returns the configured `CacheObjectConfigImpl`. The constructor then just calls it with the nanoTime name, so its comment stays true.

I considered building the second config from the first one's name plus a suffix. That would need a getter this file never calls. Instead I use a distinct literal prefix with its own `System.nanoTime()`, which guarantees a different name and still gives each run fresh keys.

The new test uses only the domain manager, through calls the existing domain test already makes. First, `addObject(ppmm(1, "a"), m_config)` returns true. Then `getObjectByKey("1", other)` must be null. Next, `addObject(ppmm(1, "b"), other)` must return true. That contrasts with the existing domain test, where the same id under the same config gives false. After that, each config must still read back its own content: "a" under `m_config` and "b" under `other`. Finally, a `byContent` subkey added under `m_config` must not resolve under `other`.

Take key "1" after adding `ppmm(1, "a")` to `m_config`. Under the present tests nothing looks it up through any other config. Under the new test it resolves to content "a" through `m_config` and to null through `other` until `other` gets its own entry. Re-adding id 1 under `m_config` gives false, while adding it under `other` gives true.

Edge cases: I leave `removeObjectsByKeys` out. Its result when no key matches is not pinned anywhere, and the domain manager already returns -1 for an empty array, so asserting a count there would guess. Entries under `other` are not cleaned up, as in the other tests. Its name is unique per run, so they cannot leak into later runs. No existing assertion changes, and the helper builds exactly the same config as before, so the other tests are unaffected.

@@ -37,18 +37,24 @@
 
 	private IMemcacheManager m_memcache = TestBeans.get("memcacheManager");
 
-	private CacheObjectConfigImpl m_config = new CacheObjectConfigImpl();
+	private CacheObjectConfigImpl m_config;
 
 	public ObjectCacheManagerTest() {
 		// JUnit makes a new instance for each test method, so each test gets a fresh name and thus
 		// fresh keys.
-		m_config.setName("ObjectCacheManagerTest" + System.nanoTime());
-		m_config.setKeyField("id");
-		m_config.setPolicyField("userId");
-		m_config.setUnionKeyFields("userId,content");
+		m_config = config("ObjectCacheManagerTest" + System.nanoTime());
+	}
+
+	private static CacheObjectConfigImpl config(String _name) {
+		CacheObjectConfigImpl config = new CacheObjectConfigImpl();
+		config.setName(_name);
+		config.setKeyField("id");
+		config.setPolicyField("userId");
+		config.setUnionKeyFields("userId,content");
 		SubkeyConfigMapEditor editor = new SubkeyConfigMapEditor();
 		editor.setAsText("byContent-content");
-		m_config.setSubkeyConfigMap((SubkeyConfigMap) editor.getValue());
+		config.setSubkeyConfigMap((SubkeyConfigMap) editor.getValue());
+		return config;
 	}
 
 	private PPMM ppmm(long _id, String _content) {
@@ -85,6 +91,23 @@
 		// An empty key array gives -1 here, while the policy manager returns 0 for it and -1 only
 		// for null.
 		assertEquals(-1, manager.removeObjectsByKeys(new String[0], m_config));
+	}
+
+	@Test
+	public void configsWithOtherNamesDoNotShareEntries() {
+		DomainObjectCacheManagerImpl<PPMM> manager = TestBeans.get("domainObjectCacheManager");
+		// Same fields as m_config, only the name differs.
+		CacheObjectConfigImpl other = config("ObjectCacheManagerTestOther" + System.nanoTime());
+		assertTrue(manager.addObject(ppmm(1, "a"), m_config));
+		assertNull(manager.getObjectByKey("1", other));
+		// The same id can still be added under the other name, and each keeps its own content.
+		assertTrue(manager.addObject(ppmm(1, "b"), other));
+		assertEquals("a", manager.getObjectByKey("1", m_config).getContent());
+		assertEquals("b", manager.getObjectByKey("1", other).getContent());
+
+		Subkey subkey = new Subkey("byContent", "a");
+		assertTrue(manager.addSubkey(subkey, "1", m_config));
+		assertNull(manager.getKeyFromSubkey(subkey, other));
 	}
 
 	@Test
